Starting the create-IOU screen again while it is already on top opens a second copy over the first. Two quick taps therefore leave the user with two identical forms, and Back reveals a stale one.

A repeated start should reuse the screen already on top. If the new start asks for the other direction, the title, name label and IOU type must follow it, and the verify state must be requested again. A start without a recognised type should leave the reused screen as it is. The direction shown last must also survive the system recreating the activity.

actionStart builds its Intent with FLAG_ACTIVITY_NEW_TASK and nothing else. That flag lets a caller start an activity from a non-activity context, and JTHomeViewModel26 does exactly that by passing getApplication(). It does not prevent duplicates, though. With the standard launch mode, each call creates another JTCreateIOUActivity26, even when one is already at the top of the task. Each copy registers with EventBus and asks its view model for the verify state.

The manifest still has to be checked, because it could declare a launch mode that already reuses the activity. In that case the present code is wrong in a different way. The "type" extra is read only in onCreate, so a reused instance probably keeps its old labels and its old iouType. Both situations need the same two things: a start that reuses the top instance, and code that applies the type when such a start arrives.

I add FLAG_ACTIVITY_SINGLE_TOP in actionStart and keep the new-task flag, since the application context still needs it. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close other screens lying above an older form. Ignoring a second tap for a short time in the caller would need a timer and would protect only that caller. The single-top flag covers everyone who goes through actionStart, and it has no effect when another activity is on top.

The code that maps the type to labels and iouType then has two entry points, so it moves into applyType, which onCreate and onNewIntent both call. The branches for "borrow" and "lend" keep their texts and values. For any other value, applyType returns without touching anything, just as neither branch matches today. A recognised value is also remembered in currentType, which lets onNewIntent tell a real change of direction from a repeated tap.

The existing comment in onCreate says that getVerifyState is called after iouType is set so that the view model knows the direction. I take that seriously and repeat the request when the direction changes in a reused screen. When the type is the same, or is not recognised, currentType does not change and no second request goes out. Whether the view model handles two overlapping requests well has to be checked there, but the second one occurs only when the direction really switches.

Recreation needs care once an instance can be reused. If the screen starts as "borrow" and then receives "lend", the intent that launched it still says "borrow". Calling setIntent would help with a configuration change, but after process death the system recreates the activity with the launch intent. I therefore save currentType in onSaveInstanceState and let onCreate prefer the saved value over the extra. If no type was ever recognised, the saved value is null and onCreate falls back to the extra as it does now.

Take two quick calls, actionStart(app, "borrow") and then actionStart(app, "lend"), with the standard launch mode. At present the second call puts a new form titled "我借钱给朋友" over one titled "朋友借钱给我", and Back returns to the first. With the new flag and onNewIntent, there is a single form. Its title becomes "我借钱给朋友", its name label becomes "借款姓名" and iouType becomes "lend". Two calls with "borrow" leave one form with the title "朋友借钱给我", and the second call triggers no extra verify request.

A reused form also keeps whatever the user has typed, which seems right for an accidental second tap. A null type on a reused screen keeps the current direction instead of showing the layout's defaults, so the comment on actionStart has to say so. Tests should pin down that a second start on top creates no new instance, that switching from "borrow" to "lend" updates both labels and iouType and requests the verify state once more, and that a null type changes nothing. One more test should recreate the activity from its saved state after such a switch and expect "lend".

@@ -28,6 +28,9 @@
 class JTCreateIOUActivity26
     : BaseActivity<JTCreateIOUViewModel, CreateIouActivityBinding>()
 {
+    // The last recognised type applied to this screen, or null if there was none.
+    private var currentType: String? = null
+
     override fun layoutId() = R.layout.jt_activity_create_iou26
 
     override fun initData() {
@@ -46,7 +49,35 @@
         // activity after it is gone.
         EventBus.getDefault().register(this)
 
-        val type = intent.getStringExtra("type")
+        // The saved type wins: if the screen was reused for another type, the intent that launched
+        // it still holds the old one.
+        applyType(savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra("type"))
+
+        // Requested after iouType is set, so the view model already knows the direction of the
+        // IOU.
+        viewModel.getVerifyState()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val previousType = currentType
+        applyType(intent.getStringExtra("type"))
+        // A repeated start with the same type needs no second request.
+        if (currentType != previousType) {
+            viewModel.getVerifyState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType)
+    }
+
+    /**
+     * Sets the labels and iouType for "borrow" or "lend". Any other type changes nothing.
+     */
+    private fun applyType(type: String?) {
         // TextUtils.equals accepts null, so a missing extra matches neither branch without
         // throwing.
         if (TextUtils.equals(type, "borrow")) {
@@ -57,11 +88,10 @@
             mBinding!!.tvTitle.text = "我借钱给朋友"
             mBinding!!.tvName.text = "借款姓名"
             viewModel.iouType.set("lend")
+        } else {
+            return
         }
-
-        // Requested after iouType is set, so the view model already knows the direction of the
-        // IOU.
-        viewModel.getVerifyState()
+        currentType = type
     }
 
     override fun onDestroy() {
@@ -76,12 +106,17 @@
     }
 
     companion object {
+        private const val STATE_TYPE = "iouType"
+
         /**
-         * type may be null. The screen then keeps its default labels.
+         * Reuses the screen if it is already on top, and otherwise opens a new one.
+         *
+         * type may be null. A new screen then keeps its default labels, and a reused one keeps
+         * the labels it has.
          */
         fun actionStart(context: Context, type: String?) {
             val intent = Intent(context, JTCreateIOUActivity26::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("type", type)
             }
             context.startActivity(intent)
